An image item built directly from an image object, an asset id or a file name never gets a graphic description, even when DISPLAY_GRAPHIC_DESCRIPTIONS is on. Only items whose page data is type 1 or 35 get one. Containers that build focusable graphics this way cannot offer the spoken and painted description that page images have, which leaves a gap for users who rely on it.

Such items should be able to attach a description on request after they are built. The result should look and behave like a page image's description: same lookup, same prefixes, same exclusion of "assets" images.

Today the description logic lives inline in the type 1 and 35 branch of init. After the ImageObj is taken from data.getMedia(), two conditions are checked. The first is that SSProperties has DISPLAY_GRAPHIC_DESCRIPTIONS enabled. The second is that imageObj.fileName contains no "assets". If both hold, getImageFileDescription looks the name up. A non-empty result gets the M_ImagePrefix string in front when one exists. An empty result is replaced by M_ImagePrefixStyleOnly. A TextItem is then built over new Rectangle(data.position), and a SpeakAndBoxFocusListener is added when a description exists.

The constructors that take bounds plus an ImageObj, an asset id or a file name never call init. So graphicDescription stays at its initial null. paint draws the image and skips the description. getGraphicDescription returns null. No speaking listener is ever added.

That is the gap. ItemContainer builds focus-traversable graphics with new ImageItem(rect, image, true). Those graphics can never carry a description. The cause is structural, not a deliberate choice: the only code that builds a description is tied to page data and to the switch on data.type.

I do not want every directly-built item to get a description automatically. The same constructors are used for decorative frames, such as the middle boxes built by the learning path and scores containers. Reading those out would be noise. So the feature has to be opt-in. The creator asks for a description after construction, once the bounds and the image are settled.

The change has two parts. First, I pull the description-building block out of init into a private helper. The helper takes the image file name and the area to cover. It keeps exactly the same checks and strings: the property test, the "assets" exclusion, the lookup, the M_ImagePrefix and M_ImagePrefixStyleOnly handling, the TextItem with doIOWrap true, and setFontAutomatically. init then calls the helper with imageObj.fileName and data.position. Because the helper copies the area into a new Rectangle just as init did, the type 1 and 35 path builds the same TextItem as before. Listener selection stays in init, unchanged.

Second, I add a public method for items made without page data. It behaves as follows:
- If a description already exists, it returns true and does nothing more.
- If imageObj or its fileName is null, it returns false. This covers the file-name constructor after an IOException, and any item after freeAwtResources.
- Otherwise it calls the helper with getBounds() as the area. If a description results, it adds a SpeakAndBoxFocusListener, so the description is read out on focus the same way as for page images.

It returns whether the item has a description afterwards, so a caller can tell whether the property or the "assets" rule suppressed it.

I considered a boolean parameter on each of the three constructors instead. That would multiply overloads for one concern. It would also run lookups while the bounds might still be about to change. A separate call keeps the existing constructor signatures untouched, so the ItemContainer, IntroContainer, ScoresContainer and TransitionPageView call sites compile and behave as they do now. I also considered sharing the listener choice between init and the new method. But init must still add a FocusBoxListener when there is no description, and the new method must add nothing in that case. Keeping the listener decision next to each caller is clearer.

Edge cases:
- Calling the method twice must not stack a second speaking listener. The early return on a non-null graphicDescription handles that. The same return covers a type 1 item whose init already attached a description.
- Calling it on a type 17 or 24 item that went through init still works, since those have an imageObj and no description. It is meant for items without page data, though.
- The description takes the item's bounds at the time of the call, so callers should call it after positioning.
- freeAwtResources already frees and nulls graphicDescription, and paint already draws it whenever it is non-null. Neither needs to change.
- The focus box in paint is still drawn only for data type 1, so constructor items keep drawing no box. The listener is added for its speaking behaviour.

Several comments become false and need mending:
- The header comment says the other constructors skip the description logic outright.
- The constructor comment should say a description can be attached afterwards.
- The note in getImageFileDescription says init is what treats an empty string as no description. That now happens in the helper.

Example one: an item built with new ImageItem(rect, image, true), where image.fileName is "images/chart.gif". DISPLAY_GRAPHIC_DESCRIPTIONS is enabled, the graphic descriptions table maps "chart.gif" to "Sales chart", and M_ImagePrefix is "Image:". Under the present lines, getGraphicDescription returns null and paint draws only the chart. With the new method called after construction, the lookup strips the directory to "chart.gif" and finds "Sales chart". The TextItem gets "Image: Sales chart" over the item's bounds. The method returns true, and the text is painted over the image and read out on focus.

Example two: the same call on an item whose file name is "assets/box.gif". The "assets" test fails, no TextItem is built, no listener is added, and the method returns false. So a frame drawn from assets stays silent, exactly as a page image from assets does today. With the property disabled, every such call returns false and nothing changes on screen.

A test should pin down several things:
- A type 1 item through init still gets the same description text and rectangle as before.
- A directly-built item gets the prefixed description only after the call.
- A second call adds no second listener and still returns true.
- "assets" names and a disabled property leave graphicDescription null.
- An item whose file failed to load returns false without throwing.

@@ -2,7 +2,8 @@
  * Shows one image on a page, with its source chosen by the type of its page data. init loads the
  * ImageObj and sizes the item to it. For data types 1 and 35 it can also attach a text description
  * of the graphic, which is painted over the image and read out on focus. The other constructors
- * take the image directly, by asset id or by file, and skip init's description logic. The
+ * take the image directly, by asset id or by file, and skip init's description logic; such an
+ * item gets a description only when its creator asks for one after construction. The
  * topicFlush flag decides whether storeImageObj passes the image to the navigation state, and
  * freeAwtResources drops both the image and the description.
  */
@@ -49,30 +50,8 @@
             case 1:
             case 35:
                 imageObj = (ImageObj)data.getMedia();
-                // A description is built only when the property is enabled and the file name does
-                // not contain "assets".
-                if (SSProperties.getProps().isEnabled("DISPLAY_GRAPHIC_DESCRIPTIONS")
-                    && imageObj.fileName.indexOf("assets") == -1)
-                {
-                    String graphicDescString = getImageFileDescription(imageObj.fileName);
-
-                    // A found description gets the localized image prefix in front when one
-                    // exists; an empty one is replaced by the style-only message.
-                    if (graphicDescString != null && graphicDescString.length() > 0)
-                    {
-                        String imagePrefix = PlayerContext.getInstance().getString("M_ImagePrefix");
-                        if (imagePrefix != null)
-                        {
-                            graphicDescString = imagePrefix + " " + graphicDescString;
-                        }
-                    }
-                    else
-                    {
-                        graphicDescString = PlayerContext.getInstance().getString("M_ImagePrefixStyleOnly");
-                    }
-                    graphicDescription = new TextItem(new Rectangle(data.position), graphicDescString, true /*doIOWrap*/,false);
-                    graphicDescription.setFontAutomatically();
-                }
+                // The description, if any, covers the page data's position.
+                buildGraphicDescription(imageObj.fileName, data.position);
 
                 // Items with a description get a listener that speaks as well as drawing the focus
                 // box; others get the box only.
@@ -139,6 +118,32 @@
         return graphicDescription;
     }
 
+    /**
+     * Attaches a text description to an item made by one of the constructors that take the
+     * image directly. init does this itself for data types 1 and 35, so this is meant for items
+     * without page data. The description covers the item's current bounds, is painted over the
+     * image and is read out on focus. Call it after the item has been positioned.
+     * @return true when the item has a description afterwards
+     */
+    public boolean attachGraphicDescription()
+    {
+        // An existing description is kept, so no second speaking listener is added.
+        if (graphicDescription != null)
+        {
+            return true;
+        }
+        if (imageObj == null || imageObj.fileName == null)
+        {
+            return false;
+        }
+        buildGraphicDescription(imageObj.fileName, getBounds());
+        if (graphicDescription != null)
+        {
+            addFocusListener(new SpeakAndBoxFocusListener(this));
+        }
+        return (graphicDescription != null);
+    }
+
     //Get the image's file description from the graphic descriptions properties
     private String getImageFileDescription(String fullFileName)
     {
@@ -184,15 +189,47 @@
                 //ignore
             }
         }
-        // Never returns null; a missing entry or a missing properties table gives "", which init
-        // treats as having no description.
+        // Never returns null; a missing entry or a missing properties table gives "", which
+        // buildGraphicDescription treats as having no description.
         if (strLocalizedDescription == null) strLocalizedDescription = "" ;
         return strLocalizedDescription ;
     }
 
     /**
+     * Builds the text description for the image with the given file name over the given area.
+     * Nothing is built when DISPLAY_GRAPHIC_DESCRIPTIONS is off or the file name contains
+     * "assets"; graphicDescription is left unchanged in that case.
+     */
+    private void buildGraphicDescription(String imageFileName, Rectangle area)
+    {
+        if (SSProperties.getProps().isEnabled("DISPLAY_GRAPHIC_DESCRIPTIONS")
+            && imageFileName.indexOf("assets") == -1)
+        {
+            String graphicDescString = getImageFileDescription(imageFileName);
+
+            // A found description gets the localized image prefix in front when one
+            // exists; an empty one is replaced by the style-only message.
+            if (graphicDescString != null && graphicDescString.length() > 0)
+            {
+                String imagePrefix = PlayerContext.getInstance().getString("M_ImagePrefix");
+                if (imagePrefix != null)
+                {
+                    graphicDescString = imagePrefix + " " + graphicDescString;
+                }
+            }
+            else
+            {
+                graphicDescString = PlayerContext.getInstance().getString("M_ImagePrefixStyleOnly");
+            }
+            graphicDescription = new TextItem(new Rectangle(area), graphicDescString, true /*doIOWrap*/,false);
+            graphicDescription.setFontAutomatically();
+        }
+    }
+
+    /**
      * These constructors do not use page data, so init's description and topicFlush logic does not
-     * run; topicFlush keeps its default of true.
+     * run; topicFlush keeps its default of true. A description can still be attached afterwards
+     * with attachGraphicDescription.
      */
     public ImageItem(Rectangle bounds, int type, int media_id, boolean isFocusTraversable)
     {
